Swiping between the lock pages breaks as soon as a second finger touches the screen. The pager reads only the first pointer's position and ignores the events for extra fingers going down or up. Suppose the first finger lifts while another stays down. The next move then measures from a different finger, and the page jumps by the distance between the two. Paging should follow one finger at a time. A finger that joins, or one that stays when the driving finger lifts, should continue the drag from where it is. The fling decision should use that finger's speed.

Both touch methods switch on getAction() and read ev.getX() or event.getX() with no pointer index. For a single finger that works. With a second finger it goes wrong. getAction() packs the pointer index into the upper bits for pointer events. A second finger going down on index 1 therefore arrives as ACTION_POINTER_DOWN combined with index bits, and it matches none of the cases. The first finger lifting while another stays down arrives as ACTION_POINTER_UP. It also matches nothing, so mLastMotionX keeps the lifted finger's last position.

After that, getX() means pointer index 0, which is now the finger that stayed. Take a width of 1080 and scrollX at 1500. Finger A drags at x 300, finger B lands at x 800, and then A lifts. On the next ACTION_MOVE, onTouchEvent computes deltaX = (int) (300 - 800) = -500. The clamp leaves scrollX at 1000, so the page leaps half a page back with nothing under the finger that caused it. The same stale comparison happens in onInterceptTouchEvent. There dx is measured from mDownX of the lifted finger, so a second finger can start a drag that no finger performed.

The fling has the same weakness. getXVelocity() without an id does not say which finger it speaks for. On release, SNAP_VELOCITY of 600 is compared against a speed that may belong to a finger no longer driving the page.

The fix is the usual one for Android touch code: follow one pointer by its id, not by its index. I will keep an mActivePointerId field with an INVALID_POINTER value of -1. Both switches move to getActionMasked(), so the pointer events fall into their own cases. Every position read goes through findPointerIndex(mActivePointerId). The fling reads getXVelocity(mActivePointerId). VelocityTracker keeps samples per pointer id, so the followed finger's speed is available without clearing or resetting the tracker.

One policy question is what a joining finger should do. One option keeps following the first finger until it lifts. The other hands the drag to the newcomer, as the platform pager does. I choose the hand-over in onTouchEvent. ACTION_POINTER_DOWN takes the id at getActionIndex() and sets mLastMotionX to that finger's x. The page then stays still at the moment of the hand-over and follows the newest finger. In the example, B landing at 800 becomes the active pointer with mLastMotionX 800. Once A lifts, nothing changes. When B moves to 790, deltaX is 10 and scrollX goes to 1510.

In onInterceptTouchEvent I do not hand over on ACTION_POINTER_DOWN. Before interception, the question is only whether the original finger has made a horizontal drag. Letting a resting finger reset the slop measurement would make drags harder to start, and nothing is gained.

Lifting the followed finger while others remain needs handling in both methods, so it gets one private helper, onSecondaryPointerUp. It runs on ACTION_POINTER_UP. It looks at the lifting pointer's id, and only when that id is the active one does it switch to another finger. With two fingers the other finger is index 1 if the lifting one was 0, and index 0 otherwise. With more fingers, any remaining one will do. The helper resets mLastMotionX, mDownX and mDownY to the new finger's position.

Resetting mDownX and mDownY matters only while intercepting. Without it, the slop test would compare the new finger to the old finger's landing point. mDownX and mDownY are not read in onTouchEvent, so resetting them there is harmless.

Several edge cases need care. findPointerIndex returns -1 when the id is not in the event. That can happen if the active id was never set, for example after an ACTION_CANCEL or ACTION_UP reset it to INVALID_POINTER and moves still arrive. In onInterceptTouchEvent I simply skip the move. In onTouchEvent I adopt pointer 0 as the active finger and record its x without scrolling, so the page does not jump.

On ACTION_UP or ACTION_CANCEL, the velocity is read by id only when an id is known. Otherwise it falls back to the plain getXVelocity(), because passing -1 is not meaningful. After release, the id goes back to INVALID_POINTER in both methods, next to where mDragging is already cleared.

ACTION_DOWN always records getPointerId(0), since a fresh gesture has exactly one pointer. In onInterceptTouchEvent that is where the id first gets set. When the parent takes the gesture mid-move, onTouchEvent never sees a DOWN, yet the id from onInterceptTouchEvent is still in place and the first move finds its index.

Several things must stay the same. The slop test keeps its shape, dx > mTouchSlop && dx > dy, and reading by index gives the same numbers for a single finger. The clamp between 0 and (getChildCount() - 1) * getWidth() stays. The fling rule, the nearest-page rounding and the call to snapToScreen all stay. ACTION_UP and ACTION_CANCEL still share one branch, as before. For one-finger use the behaviour is identical, and the activity that calls snapToScreen and listens through SetOnViewChangeListener sees nothing new.

The calls used are getActionMasked, getActionIndex, findPointerIndex, getPointerId, getX(int), getY(int) and VelocityTracker.getXVelocity(int). All come from the android.view classes the file already imports, so no new import is needed.

The top comment describes the split of touch handling, so it should also state that both halves follow one pointer by id, and how a finger joining or leaving hands over. The local float x at the top of onTouchEvent goes away, because the position now depends on which case reads it. The MOVE cases get braces so their locals do not clash with later cases.

A test should pin the jump scenario with synthetic MotionEvents. Down A at 300, move A, pointer-down B at 800, pointer-up A, then move B by -10. scrollX must change by 10, not by 500. A second case lifts the non-active finger and checks that the active one still drives the page. A third checks the fling: a fast second finger that joins and lifts should not flip the page if the active finger moved slowly.

@@ -4,6 +4,9 @@
  * then scrolls with the finger and, on release, picks a page from the fling speed or the nearest
  * page. snapToScreen animates with a Scroller that computeScroll steps each frame, and mCurScreen
  * keeps the page so onLayout can realign after a size change.
+ * Both halves follow one pointer by its id. In onTouchEvent a finger that joins takes over from
+ * where it lands, and in both halves the lifting of the followed finger hands the drag to one
+ * that stays, measured from its own position, so extra fingers never make the page jump.
  */
 package com.dalvevo.nfctaskediter.ui;
 
@@ -28,6 +31,11 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/**
+	 * Marks that no pointer is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private int mCurScreen = 0;
@@ -36,6 +44,7 @@
 	private float mDownY;
 	private boolean mDragging = false;
 	private int mTouchSlop;
+	private int mActivePointerId = INVALID_POINTER;
 	private OnViewChangeListener mOnViewChangeListener;
 
 	public LockScrollLayout(Context context, AttributeSet attrs) {
@@ -119,8 +128,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mLastMotionX = ev.getX();
@@ -128,21 +138,33 @@
 			// catch the page.
 			mDragging = !mScroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - mDownX);
-			float dy = Math.abs(ev.getY() - mDownY);
+		case MotionEvent.ACTION_MOVE: {
+			// Only the followed finger counts; another finger resting elsewhere neither starts
+			// nor blocks a drag.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index);
+			float dx = Math.abs(x - mDownX);
+			float dy = Math.abs(ev.getY(index) - mDownY);
 			// A drag starts only once the horizontal travel passes the touch slop and exceeds the
 			// vertical travel, so taps and vertical gestures stay with the children.
 			if (dx > mTouchSlop && dx > dy) {
 				mDragging = true;
 				// This resets the last position, so the first move seen by onTouchEvent measures
 				// from here and the page does not jump by the slop.
-				mLastMotionX = ev.getX();
-			}
+				mLastMotionX = x;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mDragging;
@@ -154,15 +176,32 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionX = event.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger that joins takes over the drag from where it lands, so the page follows the
+			// newest finger and does not jump.
+			int index = event.getActionIndex();
+			mActivePointerId = event.getPointerId(index);
+			mLastMotionX = event.getX(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// No followed finger is known, so the first one is taken up from its present
+				// position without moving the page.
+				mActivePointerId = event.getPointerId(0);
+				mLastMotionX = event.getX(0);
+				break;
+			}
+			float x = event.getX(index);
 			// Moving the finger left gives a positive delta and scrolls toward later pages; the
 			// result is clamped between 0 and the last page's offset.
 			int deltaX = (int) (mLastMotionX - x);
@@ -171,10 +210,16 @@
 			int newX = Math.max(0, Math.min(getScrollX() + deltaX, maxX));
 			scrollTo(newX, 0);
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocityX = mVelocityTracker.getXVelocity();
+			// Only the followed finger's speed decides a fling.
+			float velocityX = mActivePointerId != INVALID_POINTER
+					? mVelocityTracker.getXVelocity(mActivePointerId) : mVelocityTracker.getXVelocity();
 			int width = getWidth();
 			int target;
 			// A positive velocity means the finger moved right, toward the previous page.
@@ -191,8 +236,25 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * When the followed finger lifts while another stays down, a remaining finger takes over and
+	 * every position is measured from where that finger is now.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == mActivePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastMotionX = ev.getX(newIndex);
+			mDownX = ev.getX(newIndex);
+			mDownY = ev.getY(newIndex);
+		}
+	}
 }
